On the user details screen, every render of the form state writes the email, first name and last name into their fields, even when a field already shows that text. This moves the cursor to the start of the field. It also reports the value back to the view model as if the user had typed it.

Rendering should leave a field alone when its text is already right, and keep the cursor where it was when the text does change. Values written by rendering should no longer reach the view model's change callbacks. What the user types must still be reported.

The three editable fields each have a `doAfterTextChanged` listener that forwards the text to `onFirstNameChanged`, `onLastNameChanged` or `onEmailChanged`. The `render` overload for `UserDetailsState` calls `setText` on the same three fields without any condition. A text listener cannot tell who changed the text, so each render produces three change callbacks that no user caused. The comment above the `setText` calls already describes this loop, so it is known behaviour, but nothing in the code limits it.

The second effect comes from `setText` itself. On an `EditText` it replaces the whole buffer, and the cursor ends up at index 0, even when the new string equals the old one. If the view model publishes a new state in answer to a keystroke, which is probably the case for a form state held there, the cursor jumps while the user is typing. Editing in the middle of a name is then very awkward.

Take a first name field that shows "Krstin", where the user inserts an "i" at index 2. The field now holds "Kristin" with the cursor at 3, and `onFirstNameChanged("Kristin")` is called. Suppose a state with `firstName` set to "Kristin" comes back. Today `setText` runs, the cursor goes to 0, and `onFirstNameChanged("Kristin")` is called a second time, together with a callback for each of the other two fields. With the new behaviour the field already shows "Kristin", so nothing is written, the cursor stays at 3, and the only callback is the one from the keystroke.

Comparing the texts before writing fixes that case, but it is not enough alone. When loaded details arrive in an empty form, the texts do differ. Rendering the email "kari@example.com" has to write it, and today that write calls `onEmailChanged("kari@example.com")`. The view model then cannot separate a loaded value from an edit. So I also want the listeners to stay silent while `render` writes. I use a private Boolean, `isRenderingForm`, which is true only during those writes and which the listeners check before they forward anything.

The alternative is to keep the `TextWatcher` that `doAfterTextChanged` returns, remove it before each `setText` and add it again afterwards. That needs three stored watchers tied to the lifetime of the view, and a forgotten re-registration would silently stop reporting edits. A single flag has no such state to keep in step. It needs no synchronisation either, because LiveData observers and text listeners both run on the main thread. I reset it in a `finally` block, so an exception during a write cannot leave the form permanently silent.

Another option is to compare values in the view model and ignore repeats there. That would not help the cursor, and it would spread a view concern into a class that should only hear about edits. The widget behaviour belongs in the fragment, so the fix belongs there too.

When the text really differs, the cursor should stay as close as possible to where it was. I read `selectionStart` and `selectionEnd` before `setText` and restore them afterwards, each clamped to the range from 0 to the field's length. For example, a field holds "Kari " with the cursor at 5 and the state says "Kari". The text is written and the cursor lands at 4, the end of the new text, where today it lands at 0. The lower bound also covers a selection of -1, which means that there is none.

`TextView` has `setTextKeepState`, which does something similar, but I prefer the explicit version. `configureNameInput` may install an input filter that shortens the text, and then the length to clamp against is the one the field has after `setText`, not the length of the incoming string. Reading `length()` after the write gives that number in every case. A null value is treated as an empty string, which is also what `setText` displays for null.

The null handling for `Editable` now sits in one shared listener helper, so each field only names its callback and the comment about null moves along with it. `phoneNumberEditText` and the preferred traveller button keep their plain assignments, since the problem concerns the fields that report edits. The comment in `render` that describes the echo becomes false and has to be replaced, and the header should say that rendered text is not reported. Text that the platform puts back when a view is restored is written outside `render`, so it still reaches the view model.

One thing has to be checked in `UserDetailsViewModel`: whether loading relies on the echoed callbacks, for instance to decide if the save button is enabled or to collect the values that are saved. The loaded values come from that class in the first place, so it probably does not need them back. If a name filter does shorten a loaded value, the view model keeps the unshortened one until the user edits that field.

A test with a fake view model should pin down four things. Rendering a state into an empty form shows all three values and triggers no change callback. Rendering a state equal to the shown text keeps the cursor, for example at 3 in "Kristin". Rendering a shorter text puts the cursor at its end when the old position is out of range. Typing after a render still calls the matching callback exactly once with the full text, which also proves that the flag is reset.

@@ -2,6 +2,8 @@
  * Edits the user's name and email and reports changes to a view model that holds the form state.
  * On view creation it starts a load, connects each field and button to a view model callback, and
  * renders two LiveData streams: the form contents and the save button's enabled and loading state.
+ * Text that rendering writes into a field is not reported back to the view model, and a field that
+ * already shows the right text is left untouched so that the cursor stays in place.
  * A Boolean result placed in the current back stack entry's saved state by the preferred traveller
  * screen tells the view model to react when that screen returns.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,10 @@
 
     private val viewModel: UserDetailsViewModel by viewModel()
 
+    // True while `render` writes the form state into the fields. Only the main thread touches it,
+    // because both the LiveData observers and the text listeners run there.
+    private var isRenderingForm = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -40,20 +47,18 @@
         binding.saveButton.text = ResourceUtils.getString(requireContext(), R.string.general_save)
         binding.firstNameEditText.apply {
             configureNameInput()
-            // A null `Editable` is passed on as an empty string, so the view model never receives
-            // null.
-            doAfterTextChanged { firstName ->
-                viewModel.onFirstNameChanged(firstName?.toString().orEmpty())
+            doAfterUserEdit { firstName ->
+                viewModel.onFirstNameChanged(firstName)
             }
         }
         binding.lastNameEditText.apply {
             configureNameInput()
-            doAfterTextChanged { lastName ->
-                viewModel.onLastNameChanged(lastName?.toString().orEmpty())
+            doAfterUserEdit { lastName ->
+                viewModel.onLastNameChanged(lastName)
             }
         }
-        binding.emailEditText.doAfterTextChanged { email ->
-            viewModel.onEmailChanged(email?.toString().orEmpty())
+        binding.emailEditText.doAfterUserEdit { email ->
+            viewModel.onEmailChanged(email)
         }
         binding.preferredTravellerButton.setOnClickListener {
             viewModel.onPreferredTravellerPressed()
@@ -81,12 +86,13 @@
 
     private fun render(userDetailsState: UserDetailsState) {
         binding.run {
-            // `setText` fires the `doAfterTextChanged` listeners registered above, so each render
-            // sends the shown values back into `onEmailChanged`, `onFirstNameChanged` and
-            // `onLastNameChanged`.
-            emailEditText.setText(userDetailsState.email)
-            firstNameEditText.setText(userDetailsState.firstName)
-            lastNameEditText.setText(userDetailsState.lastName)
+            // These values come from the view model, so they are not sent back into
+            // `onEmailChanged`, `onFirstNameChanged` and `onLastNameChanged`.
+            writeWithoutReporting {
+                emailEditText.updateText(userDetailsState.email)
+                firstNameEditText.updateText(userDetailsState.firstName)
+                lastNameEditText.updateText(userDetailsState.lastName)
+            }
             phoneNumberEditText.setText(userDetailsState.phoneNumber)
             // The button text is stored unresolved in the state and turned into a string here with
             // the fragment's context.
@@ -94,6 +100,36 @@
         }
     }
 
+    private fun EditText.doAfterUserEdit(onEdited: (String) -> Unit) {
+        doAfterTextChanged { editable ->
+            if (!isRenderingForm) {
+                // A null `Editable` is passed on as an empty string, so the view model never
+                // receives null.
+                onEdited(editable?.toString().orEmpty())
+            }
+        }
+    }
+
+    private fun writeWithoutReporting(writeFields: () -> Unit) {
+        isRenderingForm = true
+        try {
+            writeFields()
+        } finally {
+            isRenderingForm = false
+        }
+    }
+
+    private fun EditText.updateText(value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (text.toString() == newText) return
+
+        val start = selectionStart
+        val end = selectionEnd
+        setText(newText)
+        // `length()` is read after `setText`, because an input filter may have shortened the text.
+        setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+    }
+
     private fun render(buttonState: UserDetailsButtonState) {
         binding.saveButton.isEnabled = buttonState.showButtonAsEnabled
         binding.saveButton.isLoading = buttonState.showLoading
